When Facebook rewarded videos keep failing to load, for example with a bad placement id or no fill, the video listener retries forever, one request every load interval. Interstitials and banners already stop after a bounded number of failures. Videos should stop the same way, and start retrying again once a video loads successfully.

Today the rewarded video listener's onError always does the same four things. It reports onVideoLoadFail, logs the error, sends onVideoAdLoadFail to C++ and calls loadVideo. The comment above it says this listener keeps no failure counter, unlike the other two. A placement that never fills therefore requests forever, one request every VIDEO_LOAD_INTERVAL, and C++ gets a load-fail event each time. The interstitial and banner listeners avoid this by checking their counters against AD_LOADING_TRYCOUNT before they retry.

I copy that capped-retry shape so all three formats behave alike. Every error still calls onVideoLoadFail and logs the analytics event. Only while the counter is at most AD_LOADING_TRYCOUNT does it send onVideoAdLoadFail, call loadVideo and increment. Past that, it only logs. The counter is a private field of this class and is reset to zero in the video onAdLoaded. A good video then restores full retrying for later failures, such as after the next close-triggered reload. The fullscreen and banner counters are probably kept in the base class. I don't assume a video equivalent exists there, and a local field keeps the change contained to this network.

Take a placement that always errors. Today there are unlimited requests and unlimited onVideoAdLoadFail events. With the cap, errors seen at counter values 0 through AD_LOADING_TRYCOUNT each queue a retry. That gives AD_LOADING_TRYCOUNT + 2 requests in total. The last error sees the counter at AD_LOADING_TRYCOUNT + 1, so it only logs and nothing more is queued.

Some behaviour stays the same. An explicit loadVideo call from the game, or from showVideo's invalidated path, still issues one request. If that request also fails while the streak is capped, it is not retried. C++ stops receiving onVideoAdLoadFail once the cap is hit, which matches the interstitial and banner behaviour. The comment above onError has to be rewritten because it would otherwise be false. A test should drive repeated errors and check that loadVideo stops being queued after the cap. It should also check that an onAdLoaded in between restarts the retries.

@@ -80,6 +80,11 @@
      * loadVideo task.
      */
     private boolean sFacebookVideoHasReady = false;
+    /**
+     * Consecutive video load errors since the last successful video load; caps the retries in the
+     * video listener's onError the way the shared counters cap fullscreen and banner retries.
+     */
+    private int facebookVideoLoadFailNum = 0;
 
     private InterstitialAdListener sFacebookFullscreenListener = new InterstitialAdListener() {
 
@@ -158,21 +163,30 @@
             onVideoLoadSuccess(adName);
             Log.i(TAG, "facebook video recevive code");
             sFacebookVideoHasReady = true;
+            // A successful load ends the failure streak, so later errors may retry again.
+            facebookVideoLoadFailNum = 0;
             UMMobclickController.event("A_Facebook_VideoAd_onAdLoad",  "_requestTime_" +   videoRequestTime);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive",adName);
         }
 
-        // Unlike the interstitial and banner listeners, this one keeps no failure counter: every
-        // error reports to C++ and calls loadVideo, which waits VIDEO_LOAD_INTERVAL before the
-        // next request.
+        // Like the interstitial and banner listeners, every error is reported but retries are
+        // capped: errors seen while facebookVideoLoadFailNum is at most AD_LOADING_TRYCOUNT report
+        // to C++ and call loadVideo, which waits VIDEO_LOAD_INTERVAL before the next request.
         @Override
         public void onError(Ad ad, AdError adError) {
             onVideoLoadFail(adName);
             Log.i(TAG, "facebook onVideoFail code:"+ String.valueOf(adError.getErrorCode()));
             UMMobclickController.event("A_Facebook_VideoAd_onAdFailedToLoad",adError.getErrorCode() + "_requestTime_"+videoRequestTime);
             Log.e(TAG, "onFailedReceiveFacebookVideo");
-            Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail",adName,adError.getErrorCode());
-            loadVideo();
+            if (facebookVideoLoadFailNum > AD_LOADING_TRYCOUNT) {
+                Log.e("测试","video facebook 超过最大失败次数了");
+            }
+            else
+            {
+                Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail",adName,adError.getErrorCode());
+                loadVideo();
+                facebookVideoLoadFailNum++;
+            }
         }
 
         @Override
